On the topic screen, the line under the title gives only a number, such as "0 conversations", whether the list holds the whole topic or just what the search field lets through. Someone who searches for a word nobody used could think the topic is empty and start a duplicate conversation.

While the search field has text, that line should say the count belongs to the search and quote the text. When nothing matches, it should say so in words. With an empty field the wording should stay exactly as it is today.

The subtitle is written in one place, updateSearchResults, and its only input is the length of the array it receives. It prints "1 conversation" for a length of one and formats "%d conversations" for everything else. Nothing there asks whether the array is the whole topic or the result of a search, although onQueryTextChange passes every change of the search text to model.searchTopics. The method is even named after search results, yet its output never mentions a search.

The case that matters most is an empty result. If I type "roof" and nothing matches, the array is presumably empty and the subtitle reads "0 conversations", exactly what a topic without any conversations would show. If two conversations match, it reads "2 conversations", which looks like the size of the topic. The user has to look back at the search field to interpret the number.

I want the sentence to carry that context itself. With "roof" in the field and an array of two, the subtitle becomes 2 conversations matching "roof". With an empty array it becomes No conversations matching "roof", and with one element it is 1 conversation matching "roof". With the field empty, lengths of zero, one and three still give "0 conversations", "1 conversation" and "3 conversations", so the ordinary view of a topic does not change.

A form like "2 of 14 conversations" is tempting, but this method only ever receives one array, and nothing in it tells me the unfiltered total. I could remember the last length delivered while the field was empty, but that number goes stale as soon as the topic gains a conversation during a search. Quoting the search text needs nothing from the model beyond what it already delivers.

For the text itself I read searchView.getQuery() when the subtitle is written instead of keeping a copy in a field of the activity. A copy would be a second record of the same thing and could drift from what the user sees. It also helps after rotation: the search field probably gets its text back later than onCreate, and when that happens the listener should fire and the wording follows. A copy would need its own saving and restoring.

The count does need remembering, because the subtitle now depends on two things that change separately. The wording has to be refreshed when the text changes, even if the model has no new array to publish at that moment. So updateSearchResults stores the length in conversationCount and calls updateSubtitle, and onQueryTextChange calls updateSubtitle after searchTopics. The count starts at -1, and updateSubtitle returns while it is negative, so typing before the first load does not produce a made-up zero. The existing early return for a null array stays, and it leaves both the list and the count alone.

The order in the listener matters a little. If searchTopics publishes its result synchronously, the count is already new when updateSubtitle runs, and the second write repeats the first. If it answers later, the subtitle briefly pairs the new text with the old count, until the next array arrives and corrects it. I still have to check which of the two the model does. I accept the brief pairing because the number always equals what the list is showing at that instant, and the quoted text always equals what is in the field.

I take the search text as typed, without trimming. The listener hands newText to the model unmodified, so a single space may well narrow the list; calling that "no search" in the subtitle could hide the very thing I want to make visible. Only an empty text counts as no search. Because the query goes in as an argument to String.format and never as part of the pattern, a percent sign typed by the user is harmless. The count stands first, so a long query can only affect the end of the line.

The wording goes into a small static method, describeCount, that takes a count and a query and touches no views. I leave it package-private so a test can call it directly. The test should pin zero, one and several, each with an empty query and with "roof", plus a query such as "50%" to prove it survives formatting. A screen-level test would add that typing before any array has arrived leaves the subtitle untouched, and that clearing the field brings back the plain wording.

Several comments describe the old behaviour and have to move with it: the summary at the top, which says that search text changes go straight to the model, the remark above the listener, and the description of updateSearchResults, whose examples now hold only for an empty field. CommunityFragment and CommunityLaunchHelper merely build an intent for TopicsActivity, and I add no new extra, so both keep working as they do. The strings stay inline in English, as the present subtitle texts are; moving them to resources is a separate matter.

@@ -3,9 +3,9 @@
  * a new one. onCreate wires the views, reads the "topic", "me" and "workOrderID" extras, then
  * observes two LiveData values on TopicsViewModel: the conversation array, which refills the
  * adapter and the count subtitle, and a one-shot conversation to open. Search text changes go
- * straight to the model. The add button starts CreateConversationActivity for a result, and the
- * returned name goes to the model. Finally the model gets the work order and topic and starts its
- * network request.
+ * straight to the model and reword the subtitle, which quotes the text while there is any. The add
+ * button starts CreateConversationActivity for a result, and the returned name goes to the model.
+ * Finally the model gets the work order and topic and starts its network request.
  */
 package com.gartavex.gartavex.activity;
 
@@ -44,6 +44,12 @@
     private int cUserID;
     private int workOrderID;
 
+    /**
+     * Number of conversations last handed to the adapter, or -1 until the first array arrives. It
+     * is kept so that the subtitle can be reworded when only the search text changes.
+     */
+    private int conversationCount = -1;
+
     private ProgressBar progressBar;
     private DrawableButton newConversationButton;
 
@@ -72,8 +78,9 @@
 
         searchView = findViewById(R.id.search);
 
-        // Every keystroke, including clearing the field, goes to the model. Submit only consumes
-        // the event by returning true.
+        // Every keystroke, including clearing the field, goes to the model. The subtitle quotes
+        // the search text, so it is refreshed as well. Submit only consumes the event by returning
+        // true.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -83,6 +90,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 model.searchTopics(newText);
+                updateSubtitle();
                 return true;
             }
         });
@@ -149,8 +157,7 @@
 
     /**
      * A null array means nothing has loaded yet, so the list and subtitle keep their current
-     * state. Otherwise the subtitle reads 1 → "1 conversation", 0 → "0 conversations", 3 → "3
-     * conversations".
+     * state. Otherwise the list is refilled and the subtitle follows the new count.
      */
     private void updateSearchResults(CommunityConversation[] conversations) {
         if (conversations == null) {
@@ -158,12 +165,41 @@
         }
 
         listViewAdapter.setTopics(conversations);
-        int count = conversations.length;
+        conversationCount = conversations.length;
+        updateSubtitle();
+    }
+
+    /**
+     * Combines the count of the listed conversations with the text now in the search field. Does
+     * nothing before the first array has arrived.
+     */
+    private void updateSubtitle() {
+        if (conversationCount < 0) {
+            return;
+        }
+
+        String query = searchView.getQuery().toString();
+        subtitle.setText(describeCount(conversationCount, query));
+    }
+
+    /**
+     * With an empty query: 1 → "1 conversation", 0 → "0 conversations", 3 → "3 conversations".
+     * Otherwise the query is quoted after the count, as in 3 conversations matching "roof", and a
+     * count of 0 reads No conversations matching "roof".
+     */
+    static String describeCount(int count, String query) {
+        boolean searching = !query.isEmpty();
+        if (searching && count == 0) {
+            return String.format("No conversations matching \"%s\"", query);
+        }
+
+        String counted;
         if (count == 1) {
-            subtitle.setText("1 conversation");
+            counted = "1 conversation";
         } else {
-            subtitle.setText(String.format("%d conversations", count));
-        }
+            counted = String.format("%d conversations", count);
+        }
+        return searching ? String.format("%s matching \"%s\"", counted, query) : counted;
     }
 
     /**
